Tapping a notification row can crash the app. Every tap handler looks up the entry with the row's adapter position straight away. RecyclerView reports no position for a row that is being removed or whose change is still pending. A list swapped in by updateResults can also be shorter than the rows on screen. In either case the lookup goes out of range and throws.

A tap on a row that no longer maps to an entry should do nothing. A follow tap of that kind should also leave the remembered selected position alone. Valid taps must behave exactly as they do now.

Each of the five holders handles its own taps. FollowViewHolder, VideoViewHolder, ImageViewHolder, QuoteViewHolder and ProfileVisitedViewHolder all do the same thing in onClick: they switch on the view id, and every branch calls notificationBeanList.get(getAdapterPosition()) to find the entry. The profile, follow, video, image and quote actions on NotificationActivity all receive a user id or content id taken from that lookup. Nothing checks what getAdapterPosition returned before it is used as a list index.

getAdapterPosition is not guaranteed to be a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. It does the same while a data change has been signalled but the next layout has not run yet. A tap can land in exactly that window. The user can also tap a row that is animating out. In those cases notificationBeanList.get(-1) throws an index exception on the main thread and the activity dies.

Take a follow row whose position has just become invalid. getAdapterPosition gives -1. The current code first stores -1 in selectedPosition and then calls notificationBeanList.get(-1), which throws. So the crash happens, and selectedPosition is also left pointing nowhere. The host reads selectedPosition through getSelectedPosition to mark the entry followed and to call updateResults, so a bad value there is dangerous. The other four holders crash the same way, with nothing stored first.

There is a second route to a bad index, and it belongs to this adapter. updateResults replaces notificationBeanList with whatever list the host passes, but only calls notifyItemChanged for selectedPosition. Suppose ten rows are on screen and the host passes an eight-entry list. Rows at positions 8 and 9 are probably still attached and still report those adapter positions. A tap on position 9 then calls get(9) on an eight-entry list and throws. The host today passes back its own notifications list, which is the same object the adapter holds. That makes this case unlikely in practice, but the method does not prevent it.

The fix I want is narrow. Read the position once per tap. Decide whether it still names an entry in the current list. If it does not, drop the tap. If it does, carry on exactly as today with that entry. I will put the check in one private method on the adapter. It takes the position and returns the entry, or null when the position is NO_POSITION or not below notificationBeanList.size(). The holders are non-static inner classes, so they can call it directly.

The method reads the list at call time. So it checks against whatever list updateResults last installed, not the list the row was bound from. That is the list the host actions will act on.

I considered two alternatives. The first is getLayoutPosition instead of getAdapterPosition. That would avoid -1 in some cases, but it returns the position the row was last drawn at. After a pending change, that can point at a different entry than the one the user sees, and the tap would open the wrong profile or follow the wrong user. Silently acting on the wrong entry is worse than ignoring the tap.

The second alternative is to store the bound position or the bean in a tag during onBindViewHolder. The follow button already carries a tag for the follow action. A second tag for position would go stale the same way after moves and removals, and it would need to be set in all five bind branches. Checking at click time keeps the whole fix inside the tap path and leaves binding untouched.

In FollowViewHolder the position is read once into a local. The entry is fetched through the new check, and the method returns early if that gives null. selectedPosition is assigned from the same local, and only after the check has passed. So an invalid follow tap no longer changes selectedPosition. A valid one stores the same value as before, because it is the same getAdapterPosition result. followUser still gets the user id and Integer.parseInt of the button tag, as now. I keep the comment at the top of onClick and extend it to say that taps on rows with no entry are dropped. I also change the comment on selectedPosition, since it now says the field is set only for a row with a valid position.

VideoViewHolder, ImageViewHolder and QuoteViewHolder get the same four-line guard ahead of their switch. Their branches then use the fetched entry. The avatar still goes to userProfile with getUserid. The name and card still go to getVideos, getImages or getQuotes with true and getContentid. ProfileVisitedViewHolder gets the same guard, and its three ids all still call userProfile.

The class header says taps in each holder are forwarded to NotificationActivity. I add one sentence there saying that taps on rows that no longer map to an entry are ignored. The header should not promise that every tap reaches the activity.

Some things deliberately stay the same. The cast of context to NotificationActivity still throws ClassCastException for any other context, and the follow comment still says so. The Integer.parseInt on the follow tag is unchanged. The scroll listener, getItemViewType, the bind branches and updateResults are not touched. The host keeps calling getSelectedPosition and updateResults as before and gets the same values after every tap that does reach followUser.

As an example of a valid tap, take a list of three entries and a tap on the avatar of the row at adapter position 1. Today that calls userProfile with the user id of entry 1, and it still does. The check passes because 1 is neither -1 nor at least 3.

For an invalid tap on the same list, the row reports -1. Today the app crashes with an index exception. Under the new code the check returns null, onClick returns, no activity method runs, and selectedPosition keeps its old value. The same happens for position 3 after the list has shrunk to three entries: the check rejects it because 3 is not below 3.

A test should drive each holder's onClick with a position that maps to an entry and one that does not. With a valid position, it should check that the right NotificationActivity method receives the same id it receives today. With NO_POSITION or an index at or past the list size, it should check that nothing is called and nothing throws. For the follow holder it should also check that getSelectedPosition is unchanged after an ignored tap and equals the tapped position after an accepted one.

@@ -5,7 +5,8 @@
  * thumbnail for video and image rows, a message whose first word is bolded, and a relative time.
  * Paging is driven by a scroll listener installed in the constructor. It reads nxtpage and the
  * loading flag it shares with the host, and asks an OnLoadMoreListener for more entries. Taps in
- * each holder are forwarded to the NotificationActivity that serves as the adapter's context.
+ * each holder are forwarded to the NotificationActivity that serves as the adapter's context;
+ * taps on rows that no longer map to an entry of the current list are ignored.
  */
 package com.torletor.media.nvdos.status.adapters;
 
@@ -228,13 +229,27 @@
     }
 
     /**
-     * Set by the follow holder's click before followUser is called. getSelectedPosition exposes it
-     * so the same row can be passed back to updateResults.
+     * Set by the follow holder's click before followUser is called, and only when the tapped row
+     * still maps to an entry. getSelectedPosition exposes it so the same row can be passed back to
+     * updateResults.
      */
     private int selectedPosition;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind a tapped row, or null when the row no longer maps to one.
+     * getAdapterPosition gives RecyclerView.NO_POSITION while the row is being removed or its
+     * change has not been laid out yet, and a list swapped in by updateResults may be shorter
+     * than the positions the rows were bound with.
+     */
+    private NotificationBean getClickedEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notificationBeanList.size()) {
+            return null;
+        }
+        return notificationBeanList.get(position);
     }
 
     @Override
@@ -418,19 +433,25 @@
 
         @Override
         public void onClick(View view) {
-            // Name and avatar open the sender's profile. getAdapterPosition is read at click time,
-            // so the entry matches the row's current position. The cast requires the adapter's
-            // context to be a NotificationActivity; otherwise a ClassCastException is thrown.
+            // Name and avatar open the sender's profile. getAdapterPosition is read once at click
+            // time, so the entry matches the row's current position; a tap on a row that no longer
+            // maps to an entry is dropped. The cast requires the adapter's context to be a
+            // NotificationActivity; otherwise a ClassCastException is thrown.
+            int position = getAdapterPosition();
+            NotificationBean notificationBean = getClickedEntry(position);
+            if (notificationBean == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_username:
                 case R.id.profile_image:
-                    ((NotificationActivity) context).userProfile(notificationBeanList.get(getAdapterPosition()).getUserid());
+                    ((NotificationActivity) context).userProfile(notificationBean.getUserid());
                     break;
                 case R.id.btn_follow:
                     // Stored before followUser is called so the row can later be refreshed through
                     // updateResults.
-                    selectedPosition = getAdapterPosition();
-                    ((NotificationActivity) context).followUser(notificationBeanList.get(getAdapterPosition()).getUserid(), Integer.parseInt(btn_follow.getTag().toString()));
+                    selectedPosition = position;
+                    ((NotificationActivity) context).followUser(notificationBean.getUserid(), Integer.parseInt(btn_follow.getTag().toString()));
                     break;
             }
         }
@@ -462,13 +483,17 @@
         public void onClick(View view) {
             // Only the avatar opens the profile here. The name and the card open the entry's
             // content by its content id, passing true as the first argument to getVideos.
+            NotificationBean notificationBean = getClickedEntry(getAdapterPosition());
+            if (notificationBean == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.profile_image:
-                    ((NotificationActivity) context).userProfile(notificationBeanList.get(getAdapterPosition()).getUserid());
+                    ((NotificationActivity) context).userProfile(notificationBean.getUserid());
                     break;
                 case R.id.tv_username:
                 case R.id.notificationCardView:
-                    ((NotificationActivity) context).getVideos(true, notificationBeanList.get(getAdapterPosition()).getContentid());
+                    ((NotificationActivity) context).getVideos(true, notificationBean.getContentid());
                     break;
             }
         }
@@ -498,13 +523,17 @@
 
         @Override
         public void onClick(View view) {
+            NotificationBean notificationBean = getClickedEntry(getAdapterPosition());
+            if (notificationBean == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.profile_image:
-                    ((NotificationActivity) context).userProfile(notificationBeanList.get(getAdapterPosition()).getUserid());
+                    ((NotificationActivity) context).userProfile(notificationBean.getUserid());
                     break;
                 case R.id.tv_username:
                 case R.id.notificationCardView:
-                    ((NotificationActivity) context).getImages(true, notificationBeanList.get(getAdapterPosition()).getContentid());
+                    ((NotificationActivity) context).getImages(true, notificationBean.getContentid());
                     break;
             }
         }
@@ -538,13 +567,17 @@
 
         @Override
         public void onClick(View view) {
+            NotificationBean notificationBean = getClickedEntry(getAdapterPosition());
+            if (notificationBean == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.profile_image:
-                    ((NotificationActivity) context).userProfile(notificationBeanList.get(getAdapterPosition()).getUserid());
+                    ((NotificationActivity) context).userProfile(notificationBean.getUserid());
                     break;
                 case R.id.tv_username:
                 case R.id.notificationCardView:
-                    ((NotificationActivity) context).getQuotes(true, notificationBeanList.get(getAdapterPosition()).getContentid());
+                    ((NotificationActivity) context).getQuotes(true, notificationBean.getContentid());
                     break;
             }
         }
@@ -577,11 +610,15 @@
 
         @Override
         public void onClick(View view) {
+            NotificationBean notificationBean = getClickedEntry(getAdapterPosition());
+            if (notificationBean == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_username:
                 case R.id.profile_image:
                 case R.id.notificationCardView:
-                    ((NotificationActivity) context).userProfile(notificationBeanList.get(getAdapterPosition()).getUserid());
+                    ((NotificationActivity) context).userProfile(notificationBean.getUserid());
                     break;
 
             }
